The date helpers can only read and write times in the device's default time zone. Any time needed in another zone, most often UTC for a report packet, has to be produced by shifting the moment by a fixed number of hours first. That is fragile: it assumes one offset and breaks wherever the default zone differs or observes daylight saving. Callers should be able to name a zone when formatting, parsing, shifting by hours or days, and measuring the seconds between two texts. Every existing call must behave exactly as it does now.

Every formatter in this class is created as new SimpleDateFormat(pattern), which picks up the JVM's default time zone. The Calendar in reportGetDate comes from Calendar.getInstance(), also in the default zone. There is no way for a caller to say "this text is in UTC" or "give me the wall-clock time in this other zone". The header comment says as much: it formats and parses "in the default time zone".

The cost shows up in the program. The datagram code builds its time field by calling reportGetDate(new Date(), "HOUR", -8) and then date2string(up_time, "HHmmss"). That produces UTC only when the default zone is eight hours ahead of UTC. On a device set to any other zone, the packet carries a wrong time. Under a zone with daylight saving, it would be wrong for half the year. What the caller really wants is simpler: "format now as HHmmss in UTC". The helpers should offer that directly, so that nobody has to move the instant itself to fake a zone change.

With the present lines, date2string(new Date(0), "HHmmss") under an Asia/Shanghai default gives "080000". The only way to get "000000" is to subtract eight hours first, which changes the instant rather than the zone. With the new lines, date2string(new Date(0), "HHmmss", TimeZone.getTimeZone("UTC")) gives "000000" whatever the default zone is. The instant stays the same and only the rendering changes.

I want a zone parameter on each method whose result depends on the zone. date2string formats. string2date parses. getStringDataNow and long2string format through date2string. reportGetDate adds hours or days on a Calendar, and the DAY branch depends on the zone's calendar: adding one day keeps the wall-clock time in the calendar's zone, which across a daylight-saving change is not 24 hours. getDistanceTimeSec parses two texts and subtracts them, so the zone the texts were written in decides how far apart they are.

compareTo and string2String are left alone. compareTo compares two texts read in the same zone. string2String reads and writes in one zone, and a proper zone conversion there would need two zones, which is a separate question.

The shape is a set of overloads that take an extra TimeZone argument. The existing signatures stay, and each one delegates with a null zone. Null means "keep the default zone". I could have had the old methods pass TimeZone.getDefault() instead. Null is more forgiving for callers that hold an optional zone, and it keeps the old path literally the same. The formatter is built without calling setTimeZone at all, just as today.

To avoid repeating "create a SimpleDateFormat and maybe set its zone" in two places, I add one private helper that does exactly that. Both date2string and string2date use it. It is private, so no other file can come to depend on it.

reportGetDate picks Calendar.getInstance(zone) when a zone is given and Calendar.getInstance() otherwise. The null path is therefore the same call as today. The HOUR branch gives the same instant in any zone, since an hour is an hour. The DAY branch can differ between zones, and that is the point of offering the choice. The rule that any other unit returns the moment unchanged stays as it is. So does the rule that a negative amount moves back.

For getDistanceTimeSec, an example makes the zone dependence concrete. Take "2013-03-31 01:30:00" to "2013-03-31 03:30:00". Under a Europe/Berlin default, clocks jump from 02:00 to 03:00 that night. The present method returns 3600. If those texts were actually recorded in UTC, the true span is two hours. getDistanceTimeSec(begin, end, TimeZone.getTimeZone("UTC")) returns 7200. The two-argument form still returns 3600 under Berlin, as it does today. The truncating division and the 0 on a parse failure are untouched, so the worked example in the existing comment still holds.

long2string gets the same treatment. The null-pattern default of yyyy-MM-dd HH:mm:ss moves into the zone-aware version, and the two-argument version passes its pattern through unchanged. A caller computing a time two days back, and shown here only with the default zone, keeps its result. getStringDataNow(pattern) forwards to the zone-aware version with null. The no-argument version still goes through getStringDataNow(DATE_TIME_PATTERN) as before.

string2date keeps its try/catch, its trim, its printStackTrace and its null result on failure. Only the formatter construction changes. The comment about leniency and trailing text stays true: setTimeZone does not touch either behaviour. string2date(text) still reaches the two-argument version, which forwards with null. So a parse such as "2013-5-7" with the date-only pattern gives the same Date as before.

The comments need adjusting where they become false. The file header currently says formatting and parsing happen "in the default time zone". After the change, that is only the default, so I reword it to say a caller may pass a TimeZone and that null means the default. The class javadoc gains a sentence on what the zone-aware methods do. Each new overload gets a short javadoc in the file's existing language and style, with the null-zone rule stated. The reportGetDate javadoc repeats the @param unit note.

Edge cases are few. A zone ID that TimeZone.getTimeZone does not recognise silently becomes GMT. That is the caller's responsibility and this class cannot detect it. Passing a null zone must behave exactly like the old signatures, which the delegation guarantees. A null date in date2string still gives null before any formatter is built. A null text in string2date still gives null. Nothing is shared between threads, because each call still builds its own formatter or Calendar.

A test should pin down several things. The four existing assertions must still pass unchanged, since they go through the old signatures. date2string(new Date(0), "HHmmss", TimeZone.getTimeZone("UTC")) must be "000000" regardless of the JVM default. string2date("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss", UTC) must give time 0. getDistanceTimeSec with the Berlin daylight-saving pair must be 7200 under UTC and 3600 under Europe/Berlin. reportGetDate with "DAY", 1 over that same night must give a 23-hour step under Europe/Berlin and a 24-hour step under UTC.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the default time zone and locale, and does
- * date arithmetic through Calendar. Each call builds its own formatter, so no formatter is shared
+ * Formats and parses dates with SimpleDateFormat in the default locale, and does date arithmetic
+ * through Calendar. The time zone is the default one unless the caller passes a TimeZone; a null
+ * zone also means the default. Each call builds its own formatter, so no formatter is shared
  * between threads. Parsing goes through string2date, which trims the text and turns a parse
  * failure into null. The comparing and converting methods build on it.
  */
@@ -10,10 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date and time text helpers. Texts without a pattern use "yyyy-MM-dd HH:mm:ss" (date and time)
- * or "yyyy-MM-dd" (date only). Unparsable text gives null.
+ * or "yyyy-MM-dd" (date only). Unparsable text gives null. Methods that take a TimeZone read and
+ * write wall-clock texts in that zone, so a time for another zone (such as UTC) needs no hour shift.
  */
 public class TimeUtils {
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -30,17 +33,31 @@
 	 * 当前时间，按指定格式
 	 */
 	public static String getStringDataNow(String pattern) {
-		return date2string(new Date(), pattern);
+		return getStringDataNow(pattern, null);
+	}
+
+	/**
+	 * 当前时间，按指定格式和时区（zone 为 null 时用默认时区）
+	 */
+	public static String getStringDataNow(String pattern, TimeZone zone) {
+		return date2string(new Date(), pattern, zone);
 	}
 
 	/**
 	 * 日期转字符串
 	 */
 	public static String date2string(Date date, String pattern) {
+		return date2string(date, pattern, null);
+	}
+
+	/**
+	 * 日期转字符串，按指定时区（zone 为 null 时用默认时区）
+	 */
+	public static String date2string(Date date, String pattern, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
-		return new SimpleDateFormat(pattern).format(date);
+		return newFormat(pattern, zone).format(date);
 	}
 
 	/**
@@ -54,17 +71,35 @@
 	 * 字符串转日期，解析失败返回 null
 	 */
 	public static Date string2date(String text, String pattern) {
+		return string2date(text, pattern, null);
+	}
+
+	/**
+	 * 字符串转日期，按指定时区解析（zone 为 null 时用默认时区），解析失败返回 null
+	 */
+	public static Date string2date(String text, String pattern, TimeZone zone) {
 		if (text == null) {
 			return null;
 		}
 		try {
 			// parse reads from the start and ignores trailing text. The formatter is lenient, so a
 			// month of 13 rolls into January of the next year.
-			return new SimpleDateFormat(pattern).parse(text.trim());
+			return newFormat(pattern, zone).parse(text.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按格式和时区创建格式器，zone 为 null 时保留默认时区
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
 	}
 
 	/**
@@ -93,7 +128,17 @@
 	 *            "HOUR" 或 "DAY"
 	 */
 	public static Date reportGetDate(Date date, String unit, int amount) {
-		Calendar calendar = Calendar.getInstance();
+		return reportGetDate(date, unit, amount, null);
+	}
+
+	/**
+	 * 在日期上加减时间，按指定时区的日历计算（zone 为 null 时用默认时区）
+	 * 
+	 * @param unit
+	 *            "HOUR" 或 "DAY"
+	 */
+	public static Date reportGetDate(Date date, String unit, int amount, TimeZone zone) {
+		Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		calendar.setTime(date);
 		if ("HOUR".equalsIgnoreCase(unit)) {
 			calendar.add(Calendar.HOUR_OF_DAY, amount);
@@ -108,7 +153,14 @@
 	 * 毫秒数转字符串，pattern 为 null 时用 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String long2string(long millis, String pattern) {
-		return date2string(new Date(millis), pattern == null ? DATE_TIME_PATTERN : pattern);
+		return long2string(millis, pattern, null);
+	}
+
+	/**
+	 * 毫秒数转字符串，按指定时区（zone 为 null 时用默认时区），pattern 为 null 时用 yyyy-MM-dd HH:mm:ss
+	 */
+	public static String long2string(long millis, String pattern, TimeZone zone) {
+		return date2string(new Date(millis), pattern == null ? DATE_TIME_PATTERN : pattern, zone);
 	}
 
 	/**
@@ -123,8 +175,15 @@
 	 * 两个 yyyy-MM-dd HH:mm:ss 时间相差的秒数，解析失败为 0
 	 */
 	public static long getDistanceTimeSec(String begin, String end) {
-		Date beginDate = string2date(begin, DATE_TIME_PATTERN);
-		Date endDate = string2date(end, DATE_TIME_PATTERN);
+		return getDistanceTimeSec(begin, end, null);
+	}
+
+	/**
+	 * 两个 yyyy-MM-dd HH:mm:ss 时间相差的秒数，按指定时区解析（zone 为 null 时用默认时区），解析失败为 0
+	 */
+	public static long getDistanceTimeSec(String begin, String end, TimeZone zone) {
+		Date beginDate = string2date(begin, DATE_TIME_PATTERN, zone);
+		Date endDate = string2date(end, DATE_TIME_PATTERN, zone);
 		if (beginDate == null || endDate == null) {
 			return 0;
 		}
